The mileage screen lets you press calculate before an end address has been picked, or before locating has filled in the start. It then geocodes an empty query and shows a misleading "check your network" message. A fix that comes back without a city overwrites the start with "null" text. Also, after either address changes, the old distance stays on screen.

Calculating should only be possible once both addresses are known. A distance should never be shown for addresses that are no longer in the fields.

`Valid()` is called after every change to the addresses: at start-up, after each pick in `onActivityResult`, and after each fix in `logMsg`. Its body is empty, so nothing depends on whether `address1` and `address2` actually hold text. `address2` starts as "" and stays that way until an end is picked. The calculate case still calls `request_start(address1)`, whose success path always calls `request_end(address2)`. With no end picked, the second query is just "?address=&output=json…". The geocoder then probably returns no result with a location, so `request_end` hits its null check and shows "请求失败，请检查网络后重试". That blames the network for what is really a missing input. The same happens if the user presses calculate before the first fix has filled `address1`.

`logMsg` has a second problem. It trusts any non-null `BDLocation`. A fix without address data still yields `getProvince()`, `getCity()` and `getDistrict()` as null. String concatenation turns these into "null一null一null" on screen and "nullnullnull" as the query in `address1`. The cached-location path in `InitAddressData` already refuses a location with an empty city, and `logMsg` should apply the same rule. Also, `logMsg` calls `Valid()` before it assigns `address1`. That order has to flip as soon as `Valid()` reads the address.

I want `Valid()` to do the work it is already placed for. It should enable `jisuan` only when both queries are non-empty, and hide `result_linear`, because any distance shown was computed for earlier addresses. I could instead check the strings inside the calculate case and show a toast. But the button would then look usable while doing nothing useful. Also, `Valid()` is already called at every point where an address changes, so nothing new has to be wired in. Hiding the result there also fixes the stale distance at no extra cost. `result_linear` is probably hidden in the layout until the first calculation, so setting it to GONE from `onCreate` should change nothing visible.

In `logMsg`, a fix with an empty city now leaves `startAdd` and `address1` untouched and shows a short toast asking the user to pick the start by hand. The listener still stops the client after that first non-null fix. The user can press the locate button to try again or pick the start manually. For a good fix, the text and `address1` are set as before, and then `Valid()` runs. The comment on `address1`/`address2` says the end request is sent even with an empty `address2`. That stops being true and needs rewording, and the `logMsg` doc comment needs to mention the new case.

Two examples. With the start taken from the cache and no end picked, pressing calculate today sends an empty end query and toasts the network error. Afterwards the button stays disabled until an end is chosen. With a fix whose province, city and district are null, the start today reads "null一null一null" and geocoding runs on "nullnullnull". Afterwards the start keeps its previous value, and `jisuan` stays disabled if that value was empty. A test should open the activity and assert that `jisuan` is disabled before an end is picked. It should then deliver a picked end through `onActivityResult` and assert that the button is enabled and `result_linear` is not visible.

@@ -65,7 +65,7 @@
     LinearLayout result_linear;
     /**
      * Query text for geocoding, kept apart from the displayed text. address2 stays empty until an
-     * end is picked, and the end request is still sent with it as it stands.
+     * end is picked, and Valid keeps calculating unavailable until both hold text.
      */
     private String address1 = "";
     private String address2 = "";
@@ -120,7 +120,13 @@
         }
     }
 
+    /**
+     * Run after every change to the addresses. Calculating needs a query for both ends, and a
+     * distance shown for earlier addresses no longer matches the fields, so it is hidden.
+     */
     public void Valid() {
+        jisuan.setEnabled(!TextUtils.isEmpty(address1) && !TextUtils.isEmpty(address2));
+        result_linear.setVisibility(View.GONE);
     }
 
     /**
@@ -301,16 +307,22 @@
     public BDLocation BdLocation = null;
 
     /**
-     * Copies province, city and district into the start text and address1. Any exception is
+     * Copies province, city and district into the start text and address1. A fix without a city
+     * leaves both untouched, as the cached location is treated in InitAddressData. Any exception is
      * printed and swallowed, skipping the steps after it, so address1 can keep its earlier value.
      */
     public void logMsg(BDLocation location) {
         if (location != null) {
             try {
                 BdLocation = location;
+                if (TextUtils.isEmpty(BdLocation.getCity())) {
+                    MyToast.toastShow("定位失败，请手动选择起点", LichengActivity.this);
+                    return;
+                }
                 startAdd.setText(BdLocation.getProvince() + "一" + BdLocation.getCity() + "一" + BdLocation.getDistrict());
+                address1 = BdLocation.getProvince() + BdLocation.getCity() + BdLocation.getDistrict();
+                // Valid reads address1, so it runs only once the new start is in place.
                 Valid();
-                address1 = BdLocation.getProvince() + BdLocation.getCity() + BdLocation.getDistrict();
             } catch (Exception e) {
                 e.printStackTrace();
             }
